Six int fields in the ReportData reader (contentSourceType, networkType, interactType, errorCode, pageType and pageIndex) each repeat the same long expression: a decoded key, a decoded fallback text, and a conversion of that text to an int through the boxed Integer constructor. The pattern is copied into six lines, so it is hard to read and easy to get wrong when a seventh such field is added. These six reads should share one definition of "optional int with a textual fallback". Every value read, exception and evaluation order must stay exactly as it is today.

In fillFromJson most int fields are read with a plain optInt call, which gives 0 for a missing or non-numeric key. Six fields are different. contentSourceType, networkType, interactType, errorCode, pageType and pageIndex each call optInt with a second argument, and that argument is built on the spot as new Integer(StringDecoder.decode("", "")).intValue(). The key is decoded, the fallback text is decoded, the text is boxed into an Integer, unboxed again, and only then does optInt run.

The duplication is the problem. The same three-step conversion appears in six places. Each copy also goes through a deprecated boxing constructor just to get a primitive it unboxes right away. A reader has to check each line to confirm that the six really do the same thing. Someone adding a seventh fallback field has to copy the whole expression by hand. The comment above contentSourceType explains the mechanism only once, and the other sites point back to it.

I want one private static helper next to fillFromJson. It takes the JSONObject, the decoded key and the decoded fallback text. It parses the text with Integer.parseInt and returns the optInt result. Each of the six reads then becomes an assignment from that helper, with both decode calls still made at the call site.

I considered two alternatives. One is a helper that takes only the key and does both decodes inside. That would hide the fallback's decode call behind the helper and move where it happens relative to the key. The other is to parse the six fallbacks once into constants. That would decode and parse the fallback texts at class-load time, not during the fill. A bad fallback would then fail at a different moment, and the fill would no longer stop partway with the earlier fields already set, as the contentSourceType comment describes. Passing both decoded strings as arguments keeps the order unchanged: decode the key, decode the fallback, parse, then optInt. Java evaluates the arguments left to right before the helper body runs, and the original expression evaluated them in that same order.

Integer.parseInt replaces new Integer(...).intValue() with the same meaning. The String constructor parses in radix 10 through the same logic and throws NumberFormatException for text that is not a decimal integer. The helper throws the same exception, and it throws before optInt and before the field is assigned. A malformed fallback still ends the fill at the same field, with everything before it set and everything after it untouched.

Take an input object with no networkType key. Today optInt receives the parsed fallback and returns it, so networkType ends up as that fallback. With the helper, the parsed fallback is passed to the same optInt and the same value comes back. Now take an object holding the string "7" under the errorCode key. Both the present line and the helper call optInt, which parses the numeric string and gives 7; the fallback is parsed but not used. A fractional number such as 3.9 under pageIndex is truncated to 3 by optInt either way.

The writer needs no change. The comments near networkType and in the class header say these six ints are always written, because a skipped 0 would read back as the fallback. That rule still holds, since the read semantics are the same. The comment above contentSourceType does need one correction. It currently says the fallback goes through Integer's String constructor, so I will reword it to say the decoded text is parsed as a decimal integer. Its point about NumberFormatException stopping the fill partway stays. The networkType, errorCode and pageType comments speak of a decoded fallback or the same fallback pattern, and they remain true.

The helper sits between fillFromJson and writeToJson, above the writer's Javadoc, so it reads as part of the reading side. It is private and static like the other helpers, so no caller or interface changes. Its parameter names follow the file's param prefix for the JSONObject.

A test should pin down all six fields with a missing key, a numeric value, a numeric string and a non-numeric string. It should check that each field gets the same result as before: the fallback, the number, the parsed number, and the fallback again. It should also check that writing a record with these fields at 0 and reading it back gives 0, not the fallback. That confirms the writer and the reader still agree.

I will not change the plain optInt reads or the string handling. They have no textual fallback, and folding them into this helper would change what a missing key gives. The refactor touches only the six fallback reads and the one comment that describes their mechanism.

@@ -99,11 +99,11 @@
         paramReportData.lastShowTime = paramJSONObject.optLong(StringDecoder.decode("", ""));
         paramReportData.showCount = paramJSONObject.optLong(StringDecoder.decode("", ""));
         paramReportData.clickCount = paramJSONObject.optLong(StringDecoder.decode("", ""));
-        // Unlike the plain optInt reads, this one passes a fallback parsed from decoded text
-        // through Integer's String constructor, so a missing key yields that fallback rather than
-        // 0. The constructor throws NumberFormatException if the text is not a decimal integer,
-        // which would stop the fill partway with the earlier fields already set.
-        paramReportData.contentSourceType = paramJSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+        // Unlike the plain optInt reads, this one passes a fallback parsed as a decimal integer
+        // from decoded text, so a missing key yields that fallback rather than 0. Parsing throws
+        // NumberFormatException if the text is not a decimal integer, which would stop the fill
+        // partway with the earlier fields already set.
+        paramReportData.contentSourceType = optIntWithFallback(paramJSONObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         paramReportData.contentSubType = paramJSONObject.optInt(StringDecoder.decode("", ""));
         paramReportData.entryPageSource = paramJSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(paramReportData.entryPageSource)) {
@@ -138,9 +138,9 @@
         // networkType is one of the six int fields read with a decoded fallback; writeToJson
         // always writes it, so a stored 0 reaches the output instead of turning into the fallback
         // on the next read.
-        paramReportData.networkType = paramJSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+        paramReportData.networkType = optIntWithFallback(paramJSONObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         paramReportData.playCount = paramJSONObject.optInt(StringDecoder.decode("", ""));
-        paramReportData.interactType = paramJSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+        paramReportData.interactType = optIntWithFallback(paramJSONObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         paramReportData.extraMsg = paramJSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(paramReportData.extraMsg)) {
             paramReportData.extraMsg = "";
@@ -151,7 +151,7 @@
         }
         // errorCode uses the same fallback pattern as networkType, so an absent key does not read
         // as 0.
-        paramReportData.errorCode = paramJSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+        paramReportData.errorCode = optIntWithFallback(paramJSONObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         paramReportData.creativeId = paramJSONObject.optLong(StringDecoder.decode("", ""));
         paramReportData.ext = paramJSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(paramReportData.ext)) {
@@ -164,7 +164,7 @@
         paramReportData.downloadDuration = paramJSONObject.optLong(StringDecoder.decode("", ""));
         // pageType, and pageIndex further down, also read with a decoded fallback; pageSubType,
         // pageStatus and pageFlag default to 0.
-        paramReportData.pageType = paramJSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+        paramReportData.pageType = optIntWithFallback(paramJSONObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         paramReportData.pageSubType = paramJSONObject.optInt(StringDecoder.decode("", ""));
         paramReportData.pageStatus = paramJSONObject.optInt(StringDecoder.decode("", ""));
         paramReportData.pageFlag = paramJSONObject.optInt(StringDecoder.decode("", ""));
@@ -176,7 +176,7 @@
         if (JSONObject.NULL.toString().equals(paramReportData.pageName)) {
             paramReportData.pageName = "";
         }
-        paramReportData.pageIndex = paramJSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+        paramReportData.pageIndex = optIntWithFallback(paramJSONObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         paramReportData.clickTime = paramJSONObject.optLong(StringDecoder.decode("", ""));
         paramReportData.clickDuration = paramJSONObject.optLong(StringDecoder.decode("", ""));
         paramReportData.clickType = paramJSONObject.optInt(StringDecoder.decode("", ""));
@@ -274,6 +274,17 @@
         if (JSONObject.NULL.toString().equals(paramReportData.appPackage)) {
             paramReportData.appPackage = "";
         }
+    }
+
+    /**
+     * Reads an int with a fallback given as decimal text, for the six fields that do not default
+     * to 0. Both strings are evaluated by the caller, key first, and the fallback is parsed before
+     * optInt runs, so a fallback that is not a decimal integer throws NumberFormatException
+     * before the field is assigned.
+     */
+    private static int optIntWithFallback(JSONObject paramJSONObject, String key, String fallbackText) {
+        int fallback = Integer.parseInt(fallbackText);
+        return paramJSONObject.optInt(key, fallback);
     }
 
     /**
